This action can only flip a tool's on flag. UI controls that express an explicit choice, such as a switch or checkbox reporting the value the user picked, or a "turn on" menu entry, cannot say which value they want. A repeated or late event then flips the tool back the wrong way and stores the wrong value. The action should also accept a requested on/off value. When that value is given and the tool already has it, nothing should change and nothing should be saved. Existing callers that only toggle must behave exactly as they do today.

Today `invoke` always computes `enabled = !tool.on`. It copies the current `toolsState` list, replaces the entry at `index` with a new `ConnectionTool` carrying `enabled`, sets the state, and launches an `InstructionSaver` with that same value. Nothing in the class records what the caller meant. The action cannot tell "make it the opposite" apart from "make it on". A switch that reports its new checked value has to throw that value away and hope the flip lands on it. The class name already talks about setting a state, so letting the caller name the state fits the file's own job.

I want an optional target held as a nullable `Boolean` field, `target`. A null target keeps the current toggle behaviour. A non-null target is the value to set. I prefer this to a separate action class, which would duplicate the list-copy and saver-launch logic. I also prefer it to a plain `boolean` plus a mode flag, which would need two fields to say one thing. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing null. Every caller that builds the action today gets identical behaviour.

The new rule in `invoke` is that `enabled` is `!tool.on` when `target` is null and `target.booleanValue()` otherwise. If `enabled == tool.on`, the method returns `Unit.INSTANCE` right away. It does not touch `toolsState` and launches no saver. In toggle mode `enabled` always differs from `tool.on`, so the early return can only happen when a target equal to the current flag was requested. Toggle callers can never reach it. Skipping the saver matters here: it avoids storing a row that did not change, and it avoids a needless state replacement that would recompose the list.

Two examples show the difference. Take a tool with `on = true`. With no target, the old and new code both compute `enabled = false`, replace the list entry with an `on = false` copy, and launch the saver with `false`. With `target = true`, the old code had no way to express this and could only flip to `false`. The new code sees `enabled == tool.on` and returns without any change. With `target = false` on the same tool, the result matches the toggle case: the entry becomes `on = false` and the saver gets `false`.

One edge case is worth keeping in mind. The no-op check compares against `this.tool`, the instance captured when the action was built, not against the entry currently at `index` in the list. If the list was updated between construction and `invoke`, the comparison uses the captured value. This matches how the rest of the method already works: it builds the replacement from the captured tool's `tool`, `line` and `kind`, and hands the saver the captured tool. Actions are probably rebuilt on each recomposition, so the captured tool is probably current in practice. I leave that assumption as it is rather than widening the change. The `index` bound requirement on `mutableList.set` is unchanged, and the no-op path does not reach it at all.

Beyond `invoke`, the header comment and the class doc describe the action as a pure toggle, so both need updating to mention the requested value and the no-op case. The inline example next to the saver construction also has to say that it describes the no-target case. The new field is `public final`, like the others, so callers can read what was requested.

A test should pin down four things. A toggle-mode action on an `on = true` tool still sets the entry to `on = false` and launches the saver with `false`. A target equal to the current flag leaves `toolsState` holding the very same list instance and launches nothing. A target opposite to the current flag behaves exactly like a toggle. The ten-argument constructor yields `target == null`.

@@ -1,8 +1,10 @@
 /*
- * Toggles one tool in response to a UI event. invoke replaces the entry at index in toolsState
- * with a copy whose on flag is inverted, then launches an InstructionSaver in scope with the new
- * value. The state update happens first, and launch returns without waiting, so the list shows the
- * new value while the saver runs.
+ * Toggles one tool, or sets it to a requested value, in response to a UI event. invoke replaces the
+ * entry at index in toolsState with a copy whose on flag is inverted (no target) or equal to target,
+ * then launches an InstructionSaver in scope with the new value. The state update happens first,
+ * and launch returns without waiting, so the list shows the new value while the saver runs.
+ * When a target is given and the tool already has that value, invoke changes nothing and launches
+ * no saver.
  */
 package app.connection;
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Flips the tool's on flag in the tools list state and launches an InstructionSaver for the change. */
+/**
+ * Flips the tool's on flag, or sets it to target when one is given, in the tools list state and
+ * launches an InstructionSaver for the change.
+ */
 public final class SetToolStateAction implements Function0 {
     public final ConnectionTool tool;
     public final CoroutineScope scope;
@@ -31,11 +36,19 @@
     public final MutableState set;
     public final MutableState line;
     public final MutableState state;
+    /** Requested on value, or null to invert the current flag. */
+    public final Boolean target;
 
     @Override
     public final Object invoke() {
         ConnectionTool tool = this.tool;
-        boolean enabled = !tool.on;
+        Boolean target = this.target;
+        // With no target the flag is inverted; with a target the flag is set to it.
+        boolean enabled = target == null ? !tool.on : target.booleanValue();
+        if (enabled == tool.on) {
+            // Already in the requested state: nothing to store, so no saver is launched.
+            return Unit.INSTANCE;
+        }
         MutableState toolsState = this.toolsState;
         // Copies the current list instead of editing it in place, so setValue receives a new list.
         // index must be within the list's size, or set throws IndexOutOfBoundsException.
@@ -43,14 +56,19 @@
         ConnectionTool newTool = new ConnectionTool(tool.tool, tool.line, tool.kind, enabled);
         mutableList.set(index, newTool);
         toolsState.setValue(mutableList);
-        // The saver receives the original tool together with the inverted flag. For example, a
-        // tool with on=true yields enabled=false, and its row is stored as on=false.
+        // The saver receives the original tool together with the new flag. For example, with no
+        // target a tool with on=true yields enabled=false, and its row is stored as on=false.
         InstructionSaver saver = new InstructionSaver(syncManager, connection, tool, enabled, text, set, toolsState, line, state, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saver);
         return Unit.INSTANCE;
     }
 
     public SetToolStateAction(ConnectionTool tool, CoroutineScope scope, MutableState toolsState, int index, SyncManager syncManager, Connection connection, String text, MutableState set, MutableState line, MutableState state) {
+        this(tool, scope, toolsState, index, syncManager, connection, text, set, line, state, null);
+    }
+
+    public SetToolStateAction(ConnectionTool tool, CoroutineScope scope, MutableState toolsState, int index, SyncManager syncManager, Connection connection, String text, MutableState set, MutableState line, MutableState state, Boolean target) {
+        this.target = target;
         this.tool = tool;
         this.scope = scope;
         this.toolsState = toolsState;
